Pressing Enter in the vendor password field only starts the card activation when the soft keyboard reports a "Done" action. On terminals with a hardware keyboard or keypad, Enter arrives as a raw key event and nothing starts; focus just moves on. The same happens when a soft keyboard shows "Next", "Go" or "Send" on that field instead of "Done". Enter on the password field should start the activation in all these cases, exactly as tapping the button does. Holding the key down must not fire it repeatedly, and the fields' validation must stay as it is.

The password field's editor action listener has one condition. It calls `nextButton.performClick()` only when `actionId == EditorInfo.IME_ACTION_DONE`, and returns false for everything else. That covers one case: a soft keyboard that shows a Done key and reports it as that action, with a null event. Any other way the operator can say "I'm finished with this field" falls through to the platform default, which moves focus rather than starting anything.

A hardware Enter key is the clearest such case. `TextView` passes a physical Enter to the editor action listener with `actionId` set to `IME_NULL`, which is 0, together with the real `KeyEvent`. It does this twice: once for the key going down and, only if that call returned true, once more for the key coming up. Our listener returns false on the down event. The up event therefore never reaches it, and the single-line field's own Enter handling moves focus down to the button.

Here is an example. On a terminal with a keypad, the operator types "kiosk7" and "s3cret" and presses Enter in the password field. Today the listener sees `actionId` 0 with a `KEYCODE_ENTER` down event. The condition is false and it returns false, so focus jumps to the Next button and no activation starts. The operator has to press Enter again on the button, or reach for the screen.

The soft keyboard has a similar gap. Which action key a keyboard shows depends on the field's `imeOptions`, which are probably set in the layout, and on the keyboard itself. If the options are left unspecified, `TextView` picks Next whenever a focus search downwards finds something. The Next button below the password field may well be that something. The keyboard then reports `IME_ACTION_NEXT` with a null event, our listener ignores it, and focus moves to the button again. Keyboards that show Go or Send, or that report an unspecified action for their Enter key, end up the same way.

So the listener has to tell two sources apart. When the event is null, the action came from a soft keyboard. Any of the actions that mean "finished" should go on to the button: Done, Go, Send, Next, and unspecified. The password field is the last input on the screen, so treating Next as "go on" is not surprising. The only thing after it is the button the operator would otherwise have to press.

When the event is not null, it is a key. I check the key code for `KEYCODE_ENTER` and also `KEYCODE_NUMPAD_ENTER`; recent platform versions probably pass the numeric keypad's Enter down the same path. Any other key returns false, as today.

For an Enter key, I consume both halves and act only on `ACTION_UP`. Consuming the down event is not optional. If it returns false, `TextView` never sends the up event to the listener, and the default focus move happens instead. Acting on the down event would also be wrong: holding Enter makes the keyboard send repeated down events, and each one would call `performClick()`. The button's `DuplicateSafeOnClickListener` exists precisely to keep a second activation from starting, but I would rather not lean on its timing for a key held down. It is also cleaner for the up event not to arrive after the activation screen has already been launched.

I keep the existing `IME_ACTION_DONE` check as the first test and leave it untouched, so a Done key from any source behaves exactly as now. The soft keyboard actions and the key handling go into small static helpers next to `utf8Length`. That keeps the listener short and lets the comment explain the down/up pairing in one place.

I considered a second listener on the username field, but it isn't needed. A physical Enter or a Next action there already moves focus to the password field through the platform default, which is the behaviour we want. Only the last field has to turn "finished" into "start", so the change stays in the password listener and its helpers. I also add a sentence to the class comment, because how Enter behaves on this screen is now a deliberate part of it.

Nothing changes in what happens after the click. `performClick()` still goes through the duplicate-safe listener into `onNextClicked`. A blank value still gets the "please enter" message, a password with surrounding spaces is still refused, and each value is still checked against `MAX_CREDENTIAL_BYTES` before `launchCardActivation` runs. For the example above, the new listener consumes the down event, clicks on the up event, and "kiosk7"/"s3cret" pass every check and launch the activation. With a 33-byte password, Enter now brings up the too-long dialog instead of quietly moving focus. That is the same dialog the button would show.

The edge cases are few. An `ACTION_MULTIPLE` Enter event is consumed without a click, and any key other than Enter is left alone. When the soft keyboard sends `IME_NULL`/unspecified with a null event, it counts as "finished", because 0 with no key event can only come from a keyboard's action key. Text entry is unaffected: ordinary characters never come through the editor action listener at all.

A test should pin down three things, probably in the same style as the existing card screen tests. A down/up pair of `KEYCODE_ENTER` on the password field starts exactly one activation, and the down event alone starts none. A soft keyboard `IME_ACTION_NEXT` on the password field starts an activation with valid input. An Enter with a blank password still shows the "please enter" message and launches nothing.

@@ -36,7 +36,8 @@
  * Vendor card activation: the operator types a vendor's username and password, then
  * CardActivationActivity writes them onto a tapped card, so the vendor can log in by tapping it.
  * The card keeps each value in 32 bytes of UTF-8 (EV1Meta2Vendor), so longer values are refused
- * here, before a card is touched.
+ * here, before a card is touched. Enter on the password field, from a soft keyboard's action key
+ * or from a hardware keyboard, goes on just like the Next button.
  */
 public class VendorCardActivationActivity extends BaseLayoutActivity {
 
@@ -90,6 +91,22 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nextButton.performClick();
+					return true;
+				}
+				if (event != null) {
+					if (!isEnterKey(event)) {
+						return false;
+					}
+					// A hardware Enter comes in as IME_NULL twice, going down and coming up. Only the key
+					// coming up goes on, so holding Enter does not repeat the click; the key going down is
+					// still consumed, or the field would move focus to the button instead.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						nextButton.performClick();
+					}
+					return true;
+				}
+				if (isSoftKeyboardFinishAction(actionId)) {
 					nextButton.performClick();
 					return true;
 				}
@@ -157,6 +174,23 @@
 
 	private static int utf8Length(String value) {
 		return value.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	/**
+	 * Whether a soft keyboard's action key means the operator is finished with the field. Which
+	 * action the keyboard shows depends on the keyboard and the field, so every one that ends
+	 * input counts; the password is the last field, so even Next only leads to the button.
+	 */
+	private static boolean isSoftKeyboardFinishAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_SEND
+				|| actionId == EditorInfo.IME_ACTION_NEXT
+				|| actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	private void launchCardActivation(String username, String password) {
